When a test in the Robolectric suite waits for a server answer and times out, the failure says only what it was waiting for, such as "timed out waiting for the options menu". The stand-in servers the tests start write their output into a pipe that nobody reads after the first line, so whatever the server said about the failing request is lost. Timeouts should come with the latest output of the server the app was talking to, so a failure can be diagnosed from its message. Servers started outside the suite should give the same messages as today.

The base class starts stand-in servers by running the Python script with ProcessBuilder, merging stderr into stdout with redirectErrorStream(true). It reads exactly one line from the process to learn the address, builds the prefix from the last word of that line, and then drops the reader. From then on nothing reads the process output. A shutdown hook destroys the process when the JVM ends.

Two things follow from that. First, anything the server prints after its start-up line is gone: tracebacks from a handler that crashed, the request lines a Python HTTP server probably writes to stderr for every call, complaints about the data file. Second, an undrained pipe can fill. If the server logs a line per request, a long run can probably make it block on a write, and then every later request just hangs until waitFor gives up. In both cases the test author sees "timed out waiting for …" and nothing else.

What I want is a small diagnostic option. Each server started by startServer keeps its latest output lines, and a test can ask for the output of the server the app currently points at. waitFor, the one place where the suite turns a silent server problem into a failure, appends that output to its timeout message. Because follow goes through waitFor, it picks this up without any change of its own.

To get there I keep the BufferedReader that read the first line instead of throwing it away. A fresh reader on the same stream would lose whatever the first one had already buffered. After computing the prefix, I start a daemon thread that reads the rest of the output line by line into a Deque, dropping the oldest line once the deque holds more than LOG_LINES, which is 50. That bound keeps memory flat however chatty the server is. Reading continuously also keeps the pipe drained, so the blocking risk goes away as a side effect. The thread is a daemon so it never keeps the JVM alive. It ends by itself when readLine returns null, or when an IOException says the stream is gone. I swallow that exception on purpose, with a comment, because an ended server simply means its log ends there.

The deques live in a static ConcurrentHashMap keyed by prefix. Several test classes share one JVM, and paidPrefix and startServerWith start extra servers lazily, possibly from different threads, so a concurrent map is the simple choice. Each deque is guarded by synchronizing on the deque itself, both in the reader thread and when the log is read. ArrayDeque is not thread-safe, and the reader thread and the test thread touch it at the same time.

I considered writing the output to a temporary file per server and printing the file's path on failure. That would keep everything, but it leaves files behind and makes the reader go hunting. The bounded in-memory tail fits the suite's style better: the tests already build their own data files with deleteOnExit and keep everything else in memory. I also considered simply printing the server output to System.out as it arrives. That floods the build log for every passing test and still does not connect a failure with its cause.

serverLog finds the server by prefix, and this is the subtle part. The app's prefix is not always exactly a key in the map. VersionCheckTest points the app at server + "mobileLogin?to=", so an exact lookup would miss. I therefore take the first logged server whose prefix the current prefix starts with. Each prefix ends in "/api.php/api/" after host and port, so one server's prefix cannot be a leading part of another's, and the match is unambiguous. If the app points at a server started outside the suite, through the onair.api.prefix system property, no key matches and serverLog returns an empty string. It also returns an empty string if reading the prefix field fails. That lets serverLog be called from waitFor, which declares no checked exceptions, and a diagnostic helper should never itself become the cause of a failure.

In waitFor, the message changes only when there is something to add. Take a test waiting for "the options menu" against the shipped server, whose handler died with a traceback. Today the message is "timed out waiting for the options menu". With the change it is "timed out waiting for the options menu; the stand-in server's latest output:" followed by a newline and up to 50 lines ending with the traceback. Against an externally started server the log is empty, so the message stays exactly "timed out waiting for the options menu". Nothing that passes today changes, and no check is loosened: the timeout, the loop and the thrown AssertionError are the same.

startServer keeps its contract. It asserts that the first line is non-null with the same message, builds the prefix the same way, and returns it. The only difference is that the prefix is now held in a local, so the log can be registered under it before it is returned. The shutdown hook is untouched, so processes still die with the JVM. The reader thread then sees end of stream and exits.

Some edge cases. A server that prints nothing after its start-up line leaves an empty deque, so the message stays as today. A server that exits right away leaves whatever it printed before the pipe closed, and that is exactly what is useful. Since lines are appended by another thread, the output of a request that is still being served may not be in the log yet at the moment of the timeout. That is acceptable for a diagnostic, and after 15 seconds of waiting it will almost always be there.

New imports are IOException for the reader thread, and ArrayDeque, Deque, Map and ConcurrentHashMap for the log store. The class comment now says that output is kept and reported, so it stays true. To pin this down, a test could start a server with startServerWith on data that makes a known request fail, point the app at it with usePrefix, let a waitFor on a condition that never holds time out, and assert that the AssertionError message contains a line from the server. A second check would assert that serverLog returns an empty string after usePrefix with an address no server here was started on.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -23,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -36,12 +41,19 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/server), started once per JVM
- * unless the system property onair.api.prefix already points at one.
+ * unless the system property onair.api.prefix already points at one. The latest output of each
+ * server started here is kept, and a wait that times out reports that of the server in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String PREFIX_PROPERTY = "onair.api.prefix";
+
+    /** How many of a stand-in server's latest output lines are kept for failure messages. */
+    static final int LOG_LINES = 50;
+
+    /** The latest output lines of each stand-in server started here, by its prefix. */
+    private static final Map<String, Deque<String>> LOGS = new ConcurrentHashMap<>();
 
     @Before
     public void pointAtServer() throws Exception {
@@ -63,9 +75,51 @@
                 : new ProcessBuilder("python3", "stubs/server/server.py", "0", data.getPath());
         final Process p = pb.redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line = out.readLine();
         assertNotNull("stand-in server did not start", line);
-        return "http://" + line.substring(line.lastIndexOf(' ') + 1) + "/api.php/api/";
+        String prefix = "http://" + line.substring(line.lastIndexOf(' ') + 1) + "/api.php/api/";
+        final Deque<String> log = new ArrayDeque<>();
+        LOGS.put(prefix, log);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String next; (next = out.readLine()) != null; ) {
+                    synchronized (log) {
+                        log.addLast(next);
+                        if (log.size() > LOG_LINES) {
+                            log.removeFirst();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the server has gone: its log ends here
+            }
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        return prefix;
+    }
+
+    /**
+     * The latest output of the stand-in server the app now points at, oldest line first; empty if
+     * the app points at a server not started here.
+     */
+    protected static String serverLog() {
+        String current;
+        try {
+            current = prefix();
+        } catch (Exception e) {
+            return "";
+        }
+        for (Map.Entry<String, Deque<String>> e : LOGS.entrySet()) {
+            if (current != null && current.startsWith(e.getKey())) {
+                Deque<String> log = e.getValue();
+                synchronized (log) {
+                    return String.join("\n", log);
+                }
+            }
+        }
+        return "";
     }
 
     /** A server on a copy of the shipped data, changed by the test: test data of its own. */
@@ -149,7 +203,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String log = serverLog();
+                throw new AssertionError("timed out waiting for " + what
+                        + (log.isEmpty() ? "" : "; the stand-in server's latest output:\n" + log));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
